Overlapping WeChat shares get mixed up. The helper keeps a single activity and a single set of share data for all shares, and each new share takes over the response listener as soon as it is requested. A slow share can therefore send another share's content, and a WeChat response can be reported to the wrong game callback with the wrong tracking data. Each share should keep its own content, activity and callback. A response should go to the share most recently sent to WeChat, so a share that is still loading, or fails before launch, must not take it over.

WxShareHelper is a singleton, and it keeps the state of a share in two instance fields, activity and shareInfo. share() overwrites activity on every call. The shareInfo field is overwritten by the local-image path and by the share-content response. That is fine while only one share exists at a time, but nothing enforces this, and the path that fetches content by id is asynchronous. A second call to share() can easily arrive while the first one is still waiting.

The first symptom is wrong content. In requestShareInfo the share runnable reads the shareInfo field when it runs, not when it is created. Suppose share A goes by id and its response has been parsed into the field. The game then starts share B with shareResPath set to "/pics/b.png". The local path assigns a new ShareData with source 2 and that imagePath to the same field and shares it at once. When A's runnable runs afterwards, it calls WeChatShare.shareData with B's object. B's picture is sent twice, and A's content is never sent.

The second symptom is a wrong recipient. share() calls setShareCallback before it parses extendsParams, so a share owns the WeChat response from the moment it is requested. If A is already open in WeChat and B is requested by id, the answer to A arrives at B's listener. B's shareCallback receives onSuccess although B may still be loading, and A's callback hears nothing. A share whose parameters fail to parse has the same effect, because its listener is already registered when the JSONException is caught.

The third symptom is wrong tracking. Take a local share A with shareType 1 and shareLocation "lobby". It should be tracked as event 100003 with type_sdk "0", source "2" and location "lobby". If the content of a share B with shareType 2 and no location arrives before WeChat answers A, the listener reads B's data from the field. It then sends event 100001 with B's ids, type_sdk "1" and a blank location.

All three symptoms have one cause: data that belongs to one call of share() is stored on an object that outlives the call. So I move it into a small private class, ShareSession, which holds the activity, the converted callback, the channel extension and the share content. share() creates one session per call and passes it along, and the two instance fields disappear. Once they are gone, no code in this class can read "the latest share" by accident.

I consider only capturing the data in local variables, because the anonymous classes already capture shareCallback and shareType that way. It would fix the first symptom, but the four values would then have to travel together through the launch, the listener and the tracking code. One object is easier to follow, and it gives the content a clear owner. I also reject refusing a second share while one is pending. That would make calls fail that work today, and WeChat does not always answer, so a busy flag could stay set forever.

Separate data alone does not settle who receives the response. If the listener were still registered at the start of share(), B's listener would still swallow the answer to A, only with B's own data. The registration therefore moves into launchShare, which sets the listener for a session and then immediately calls WeChatShare.shareData with that session's content. Both the local path and the share runnable go through this method, so the registered listener always belongs to the share most recently handed to WeChat.

With the new lines the first example works out as follows. B launches at once from its own session with "/pics/b.png" and source 2. A's runnable later launches A's session with the content its own response produced, and registers A's listener just before that. In the tracking example, A's listener stays in place while B is loading, so the response to A gives event 100003, type_sdk "0", source "2" and location "lobby".

The order inside launchShare matters. The listener must be registered before shareData is called, because a response could otherwise reach the previous listener. The present code also registers first, only much earlier. A consequence of the later registration is that a share which fails to parse, or which ends in onNoShareContent, no longer touches the listener at all. That is wanted, since WeChat can never answer a share that was not sent.

Moving the registration has one side effect that I want to avoid. Today a null extendFunction throws a NullPointerException inside share(), at the call to setShareCallback. If it were first used at launch, a share by id would throw much later on another call stack, which is harder to trace. The ShareSession constructor therefore applies Objects.requireNonNull to it, so the exception still comes out of share() and still before parsing. FuseSdk passes its channelExtend here, and the signature of share() does not change, so that call compiles as before.

In requestShareInfo the parsed result becomes a final local variable that is still called shareInfo, and it is stored in the session once it is known to be non-null. Any later code in that callback that uses the name shareInfo then resolves to this local object and works on the right share without being rewritten. The failure branches keep passing activity and shareCallback, which are now taken from the session at the top of the method.

The listener's visible behaviour stays as it is. Any response still counts as success, the toast text is unchanged, and the game is still told after a delay of 1000 ms. The mapping of shareType 1 to "0" and of everything else to "1" also stays, as do the two event numbers. The null check on shareInfo is no longer needed, because both paths fill the session's content before they call launchShare.

Some sharing remains on purpose. WeChatShare keeps its activity and loading dialog globally, as its static setActivity and hideLoading calls suggest, so one share finishing can probably still hide the dialog of another. If two shares are both sent before WeChat answers, only the later one is reported, because the channel extension probably holds a single listener. The response carries only type, code and reason here, so I have nothing to match it against. A session stays reachable from the registered listener until the next launch, which is no worse than the singleton holding the activity today.

A test should use a fake IChannelExtendFunction that records the listener, and it needs control over when the share-content response is delivered. It should pin down that a local share started between A's response and A's runnable leaves both contents intact. It should also check that, with A launched and B still pending, a response calls A's callback once and B's callback never. A third case should pass parameters without shareType after a successful launch and confirm that the recorded listener is still the earlier one. The tracking arguments are worth asserting in the "lobby" example, since a mix-up there is otherwise silent.

@@ -1,11 +1,12 @@
 /*
  * Wires WeChat sharing into the SDK and runs a share from a game's request. initWxAppId picks a
  * WeChat app id from the channel metadata, the manifest or the init response, and hands it to
- * WeChatShare. share() checks its inputs and registers a response listener on the channel
- * extension. It then either shares a local image directly or fetches share content by id through
- * requestShareInfo. requestShareInfo downloads the image and thumbnail and builds an encrypted
- * share link before sharing. The single instance's activity and shareInfo fields are shared by
- * share(), the request callbacks and the response listener.
+ * WeChatShare. share() checks its inputs and creates a ShareSession for the call. It then either
+ * shares a local image directly or fetches share content by id through requestShareInfo.
+ * requestShareInfo downloads the image and thumbnail and builds an encrypted share link before
+ * sharing. Both paths end in launchShare, which registers the session's response listener on the
+ * channel extension and hands the content to WeChat. The single instance keeps no share data, so
+ * overlapping shares do not affect each other's content.
  */
 package cn.draritro.gamesdk.fuse.init;
 
@@ -39,6 +40,7 @@
 import cn.draritro.gamesdk.fuse.util.share.WeChatShare;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,16 +54,38 @@
     private static WxShareHelper instance = null;
 
     /**
-     * Last activity passed to share(); the WeChat response listener uses it later for its toast
-     * and for the tracking context.
-     */
-    private Activity activity;
-    /**
-     * Data for the most recent share, set by the local-image path or by the share-content
-     * response. The response listener reads it when WeChat answers, so it always reports whichever
-     * share was started last.
-     */
-    private ShareData shareInfo = null;
+     * Everything that belongs to one call of share(). It is passed along the request callbacks and
+     * captured by the response listener, so that a share never reads the data of another share
+     * that overlaps with it.
+     */
+    private static final class ShareSession {
+        /**
+         * Activity that started this share; the WeChat response listener uses it later for its
+         * toast and for the tracking context.
+         */
+        private final Activity activity;
+        /**
+         * Receives the result of this share only. Null if the game passed no usable callback.
+         */
+        private final KKKCallback callback;
+        /**
+         * Channel extension on which the response listener is registered at launch.
+         */
+        private final IChannelExtendFunction extendFunction;
+        /**
+         * Content of this share. It is null until the local-image path or the share-content
+         * response sets it, which always happens before launchShare.
+         */
+        private ShareData shareInfo = null;
+
+        private ShareSession(Activity activity, KKKCallback callback, IChannelExtendFunction extendFunction) {
+            this.activity = activity;
+            this.callback = callback;
+            // A missing extension fails here, inside share(), and not later when the content has
+            // been loaded.
+            this.extendFunction = Objects.requireNonNull(extendFunction);
+        }
+    }
 
     private WxShareHelper() {
     }
@@ -173,7 +197,6 @@
         if (activity == null) {
             return;
         }
-        this.activity = activity;
         if (!K3FileHelper.isPackageInstalled(activity, "com.tencent.mm")) {
             K3ToastUtils.showLong(activity, "请安装微信客户端后再使用");
             return;
@@ -204,49 +227,9 @@
         } else {
             shareCallback = null;
         }
-        // The listener is registered before the params are parsed. A parse failure therefore still
-        // leaves it in place.
-        extendFunction.setShareCallback(new IWXApi() {
-            @Override
-            public void onWxResp(int type, String code, String reason) {
-                K3Logger.d("融合收到微信分享回调 type = " + type);
-                // Any WeChat response counts as success here; the type, code and reason are only
-                // logged.
-                K3ToastUtils.showLong(WxShareHelper.this.activity, "分享成功");
-                // The game is told one second after the toast, on the main thread.
-                K3MainThreadExecutor.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareCallback != null) {
-                            K3Logger.d("融合分享回调通知给游戏");
-                            shareCallback.onSuccess("分享成功");
-                        }
-                    }
-                }, 1000);
-
-                if (shareInfo != null) {
-                    String type_sdk = "1";
-                    // Maps the share type for tracking: shareType 1 is sent as "0", and every
-                    // other value is sent as "1".
-                    if (shareInfo.shareType == 1) {
-                        type_sdk = "0";
-                    } else {
-                        type_sdk = "1";
-                    }
-
-                    // An empty shareLocation is tracked as event 100001 with a blank location.
-                    // Otherwise the event is 100003 and carries the location.
-                    if (TextUtils.isEmpty(shareInfo.shareLocation)) {
-                        EventTrackManager.getInstance().invokeTrackEvent(WxShareHelper.this.activity.getApplicationContext()
-                                , 10, 100001, shareInfo.shareId, shareInfo.contentId, shareInfo.source + "", type_sdk, "1", "");
-                    } else {
-                        EventTrackManager.getInstance().invokeTrackEvent(WxShareHelper.this.activity.getApplicationContext()
-                                , 10, 100003, shareInfo.shareId, shareInfo.contentId, shareInfo.source + "", type_sdk, "1", shareInfo.shareLocation);
-                    }
-
-                }
-            }
-        });
+        // The response listener is registered only when this session is launched. A parse failure
+        // or missing content therefore leaves the listener of an earlier share in place.
+        final ShareSession session = new ShareSession(activity, shareCallback, extendFunction);
 
         try {
             JSONObject jsonObject = new JSONObject(extendsParams);
@@ -271,16 +254,17 @@
             //如果设置了图片路径，则优先使用此图片分享，否则通过请求分享ID记录的内容分享
             if (!TextUtils.isEmpty(shareResPath)) {
                 K3Logger.d("通过本地图片进行分享：" + shareResPath);
-                this.shareInfo = new ShareData();
-                this.shareInfo.shareType = shareType;
-                this.shareInfo.source = 2;
-                this.shareInfo.imagePath = shareResPath;
-                this.shareInfo.shareLocation = shareLocation;
-                WeChatShare.shareData(shareInfo);
+                ShareData localInfo = new ShareData();
+                localInfo.shareType = shareType;
+                localInfo.source = 2;
+                localInfo.imagePath = shareResPath;
+                localInfo.shareLocation = shareLocation;
+                session.shareInfo = localInfo;
+                launchShare(session);
             } else {
                 K3Logger.d("通过分享ID进行分享：" + shareId);
                 //请求数据，分享
-                requestShareInfo(activity, roleData, shareId, shareType, shareCallback);
+                requestShareInfo(session, roleData, shareId, shareType);
             }
 
 
@@ -293,9 +277,72 @@
 
 
     /**
-     * Shows a loading dialog that is hidden only by the share runnable or by onNoShareContent.
-     */
-    private void requestShareInfo(final Activity activity, KKKGameRoleData kkkGameRoleData, int shareId, int shareType, KKKCallback shareCallback) {
+     * Hands the session's content to WeChat. The listener is registered immediately before that,
+     * so a WeChat response always goes to the share that was launched last, and never to one that
+     * is still loading. The session's shareInfo must be set.
+     */
+    private void launchShare(ShareSession session) {
+        session.extendFunction.setShareCallback(createResponseListener(session));
+        WeChatShare.shareData(session.shareInfo);
+    }
+
+    /**
+     * Creates the listener that reports a WeChat response to the given session's game callback and
+     * to tracking.
+     */
+    private IWXApi createResponseListener(final ShareSession session) {
+        return new IWXApi() {
+            @Override
+            public void onWxResp(int type, String code, String reason) {
+                K3Logger.d("融合收到微信分享回调 type = " + type);
+                // Any WeChat response counts as success here; only the type is logged, and the
+                // code and reason are ignored.
+                K3ToastUtils.showLong(session.activity, "分享成功");
+                // The game is told one second after the toast, on the main thread.
+                K3MainThreadExecutor.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.callback != null) {
+                            K3Logger.d("融合分享回调通知给游戏");
+                            session.callback.onSuccess("分享成功");
+                        }
+                    }
+                }, 1000);
+
+                trackShare(session);
+            }
+        };
+    }
+
+    /**
+     * Sends the tracking event for a share that WeChat has answered, using only that share's data.
+     */
+    private void trackShare(ShareSession session) {
+        Context context = session.activity.getApplicationContext();
+        ShareData shareInfo = session.shareInfo;
+
+        // Maps the share type for tracking: shareType 1 is sent as "0", and every other value is
+        // sent as "1".
+        String type_sdk = shareInfo.shareType == 1 ? "0" : "1";
+
+        // An empty shareLocation is tracked as event 100001 with a blank location. Otherwise the
+        // event is 100003 and carries the location.
+        if (TextUtils.isEmpty(shareInfo.shareLocation)) {
+            EventTrackManager.getInstance().invokeTrackEvent(context
+                    , 10, 100001, shareInfo.shareId, shareInfo.contentId, shareInfo.source + "", type_sdk, "1", "");
+        } else {
+            EventTrackManager.getInstance().invokeTrackEvent(context
+                    , 10, 100003, shareInfo.shareId, shareInfo.contentId, shareInfo.source + "", type_sdk, "1", shareInfo.shareLocation);
+        }
+    }
+
+    /**
+     * Loads the content for the session and launches it once everything is ready. Shows a loading
+     * dialog that is hidden only by the share runnable or by onNoShareContent.
+     */
+    private void requestShareInfo(final ShareSession session, KKKGameRoleData kkkGameRoleData, int shareId, int shareType) {
+        final Activity activity = session.activity;
+        final KKKCallback shareCallback = session.callback;
         WeChatShare.setActivity(activity);
         //加载提示框
         WeChatShare.showLoading2();
@@ -317,7 +364,9 @@
                     return;
                 }
 
-                shareInfo = ShareData.fromJson(k3ResultInfo.data);
+                // Local to this response, so the callbacks below keep filling in this share even
+                // if another one is started meanwhile.
+                final ShareData shareInfo = ShareData.fromJson(k3ResultInfo.data);
                 if (shareInfo == null) {
                     onNoShareContent(activity, shareCallback);
                     return;
@@ -325,12 +374,13 @@
 
                 // The caller's shareType overrides whatever type the server data carried.
                 shareInfo.shareType = shareType;
+                session.shareInfo = shareInfo;
                 //图片和缩略图都下载完后分享
                 final Runnable share = new Runnable() {
                     @Override
                     public void run() {
                         WeChatShare.hideLoading();
-                        WeChatShare.shareData(shareInfo);
+                        launchShare(session);
                     }
                 };
 
